Each reminder page reads its list from the database only once, when the page's view is built. When a user taps a reminder, opens it in the detail screen, changes or deletes it and comes back, the page still shows the old rows. Tapping a stale row then sends outdated note, title, time, date and id values onward. The upcoming and archived pages should always show what is currently stored whenever they come back into view. The user's scroll position should be kept where possible so a long list does not jump back to the top.

Right now onCreateView does all the data work. It inflates the layout, finds the ListView, creates the DbManager, and then, depending on mPage, calls either getUpcomingReminderData or getArchivedReminderData. It wraps the result in a CustomReminderAdapter and sets it on the list. After that nothing touches the data again. The click listener reads from the Data field and starts the ReminderItemClick activity with the tapped item's values in the extras.

The gap is the round trip through that activity. It receives an id, so it is probably where a reminder is edited or deleted. When it finishes, the fragment is resumed, but onCreateView is not called again as long as the view survives. In a pager the view usually does survive. So the list keeps the snapshot taken when the page was first built.

Take page 1 with three upcoming reminders. The user taps the second row and deletes that reminder in the detail screen, then presses back. Today the list still shows three rows. Tapping the second row again puts the deleted reminder's id into the intent. With the new behaviour, resuming reloads the data, so the list shows two rows and position 1 maps to what used to be the third reminder.

The natural hook is onResume. It runs after onCreateView the first time and again every time the user returns from the activity started in the click listener. If I kept the loading in onCreateView and also reloaded in onResume, every page would query the database twice on first display. So I move the loading out of onCreateView entirely and let onResume be its only trigger. onCreateView keeps its setup: inflating the view, finding listView, starting Data as an empty list, creating db, and attaching the click listener. The comment in onCreate that says the page must be known before onCreateView picks the data source becomes wrong, so I reword it to say the page must be known before the first resume loads the list.

For the reload I put the page switch into one package-private method, refreshReminders. That keeps the page 1 and page 2 branches in a single place, and the hosting activity can call it later if it ever needs to force a refresh. Any other page number keeps today's behaviour: Data stays the empty list created in onCreateView, no adapter is set, and the list shows nothing. The method returns early in that case, and the old comment about this moves next to that branch.

I also considered keeping one adapter and refilling its backing list, then calling notifyDataSetChanged. That only works if CustomReminderAdapter keeps the exact ArrayList it was given and never copies it, and I cannot be sure of that from here. Building a new CustomReminderAdapter from the fresh list and setting it on the list is exactly what the code does today. It relies on nothing new about the adapter, so I stick with that.

The click listener stays unchanged and keeps reading the Data field, not a captured local. Because refreshReminders assigns the fresh list to Data before creating the adapter from it, the comment that Data is the list the adapter was built from stays true. Positions still map straight to the tapped reminder.

Setting a new adapter normally scrolls the ListView back to the top, which would be annoying on a long archived list every time the user returns from a detail screen. Before swapping, I record getFirstVisiblePosition and the offset of the first child relative to the top padding. After setting the adapter I restore them with setSelectionFromTop. If a deletion made the list shorter than the old first visible position, I clamp the position to the last valid index. If the new list is empty there is nothing to restore, and the list is left alone. On the first load no children exist yet, so the position is 0, the offset is 0, and no restore is attempted.

A reload on every resume also runs when a pager shows a neighbouring page next to the visible one, and when the whole app comes back from the background. Both cost one query per visible or adjacent page. That matches what onCreateView already costs today and is a fair price for showing current data.

Callers notice nothing different in how they create the fragment. The pager still calls newInstance with position plus one, so page 1 is still upcoming and page 2 is still archived. The extras keys and the action string of the intent stay as they are.

A test should pin down a few things. First, a page-1 fragment that is resumed after a reminder was removed from the database shows one row fewer, and tapping a position sends the id of the item now at that position. Second, a page-2 fragment reflects a newly archived reminder after resume. Third, a page number of 3 still leaves the list without an adapter. Fourth, a scrolled list keeps its first visible position across a resume when the row count does not change.

@@ -41,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the page is known before onCreateView chooses the data source.
+        // Read in onCreate so the page is known before the first onResume chooses the data source.
         mPage = getArguments().getInt(ARG_PAGE);
     }
 
@@ -55,18 +55,8 @@
 
         db = new DbManager(view.getContext());
 
-        // For any page other than 1 or 2, Data stays empty and no adapter is set, so the list
-        // shows nothing.
-        if(mPage==1){
-            Data = db.getUpcomingReminderData();
-            Adapter = new CustomReminderAdapter(getActivity(),Data);
-            listView.setAdapter(Adapter);
-        }
-        else if(mPage==2){
-            Data = db.getArchivedReminderData();
-            Adapter = new CustomReminderAdapter(getActivity(),Data);
-            listView.setAdapter(Adapter);
-        }
+        // The reminders themselves are loaded in onResume, so the list is filled on first display
+        // and reloaded whenever the page comes back into view.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,4 +86,45 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so changes made in the ReminderItemClick
+        // activity show up without recreating the fragment.
+        refreshReminders();
+    }
+
+    /**
+     * Reloads this page's reminders from the database and rebinds the list, keeping the current
+     * scroll position where the new data allows it.
+     */
+    void refreshReminders() {
+        ArrayList<ReminderItem> fresh;
+        if(mPage==1){
+            fresh = db.getUpcomingReminderData();
+        }
+        else if(mPage==2){
+            fresh = db.getArchivedReminderData();
+        }
+        else {
+            // For any page other than 1 or 2, Data stays empty and no adapter is set, so the list
+            // shows nothing.
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        Data = fresh;
+        Adapter = new CustomReminderAdapter(getActivity(),Data);
+        listView.setAdapter(Adapter);
+
+        // A new adapter scrolls back to the top, so restore the previous position, clamped in
+        // case reminders were removed meanwhile.
+        if(!Data.isEmpty() && (firstVisible > 0 || top != 0)){
+            listView.setSelectionFromTop(Math.min(firstVisible, Data.size() - 1), top);
+        }
+    }
 }
